When the user confirms wiping all chat records, the success toast appears straight away, while the clearing may still be running. If clearing takes long or never reports completion, the user has been told something untrue. The success message should appear only once clearing has reported completion, and it should still reach the user if the screen that opened the dialog has closed by then. The dialog should keep closing as soon as confirm is pressed, and the home menu badge should still be refreshed after clearing.

The confirm listener hands ChatManager a callback and then, on the very next statement, shows a toast whose text claims success. The callback only dispatches the home menu action with the new badge. So the class already knows when clearing is finished, but uses that moment only for the badge and not for what it tells the user. The toast reflects that the request was made, not that the records are gone.

Take a clear that reports completion three seconds after the press. At present the toast comes up at zero seconds and the badge is dispatched at three. With the change the dialog still closes at zero, and at three the badge is dispatched and the toast queued right behind it. Now take a clear that never calls back: at present the user still reads a success message, while afterwards no message appears. That silence is not a proper failure report, but the callback as used here offers only onCleared, so I have nothing from which to build one, and saying nothing is better than a false claim.

Moving the toast has two consequences. The first is threading. I don't know which thread onCleared arrives on, and it is probably not safe to assume the main one, whereas the toast is shown from a click listener today and so always runs on the main thread. I therefore post it through a Handler on the main looper. The badge dispatch stays directly inside onCleared, because it runs there already and I have no reason to move it to another thread. The unread total is likewise still read at that point, after clearing, so the badge keeps its meaning.

The second is lifetime. The request context is probably an activity in most cases, and it may be finished by the time clearing ends. Showing the toast through the application context avoids depending on that screen. I read the message text from the caller's context before clearing starts, so any locale or resource setup on that context still applies, and the callback then needs only a string and the application context.

I considered keeping the confirmation dialog open until completion, or putting a progress dialog in its place. Both would have to be dismissed from the callback, which is risky once the activity is gone, and both could stay on screen if completion never arrives. Closing at once matches what users get now. I also prefer moving the clearing into its own private method, since another anonymous class nested in the click listener would be hard to read. The listener then does two things: start clearing and dismiss. The class comment describes the toast as part of confirming, so it has to be reworded too.

ModuleIm registers this class as a route target, and that keeps working, since the class name stays and the handler still returns null. A test should hold back the clear callback after pressing confirm and check that the dialog is dismissed with no toast and no badge dispatch. It should then fire the callback, let the main looper run, and expect exactly one of each. Firing it from a background thread and checking that the toast call lands on the main thread is worth a second case, as is firing it after the opening activity has been destroyed.

@@ -1,13 +1,15 @@
 /*
  * Router action that asks the user to confirm wiping all chat records. On confirm it asks
- * ChatManager to clear everything, shows a success toast and closes the dialog, and when clearing
- * reports completion it dispatches the home menu action with a badge built from the unread total.
- * It always returns null to the router.
+ * ChatManager to clear everything and closes the dialog. When clearing reports completion it
+ * dispatches the home menu action with a badge built from the unread total and shows a success
+ * toast. It always returns null to the router.
  */
 package app.player;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 
 import com.bilibili.bplus.im.communication.IMMenuItem;
@@ -29,19 +31,8 @@
                     .setPositiveButton(AppResources9.string.br_confirm, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(final DialogInterface dialog, int which) {
-                            final Context context = request.context;
-                            // The unread total is read only inside onCleared, after clearing
-                            // completes, rather than when the button is pressed.
-                            ChatManager.getInstance().clearAllData(new ChatManager.ClearCallback() {
-                                @Override
-                                public void onCleared() {
-                                    UriDispatcher.getInstance().dispatch("action://link/home/menu",
-                                            IMMenuItem.getMenuBadge(ConversationStateStore.getInstance().getTotalUnreadCount()));
-                                }
-                            });
-                            // The toast and the dismissal run right after clearAllData is called,
-                            // without waiting for onCleared.
-                            ToastHelper.showShort(context, context.getString(AppResources9.string.im_title_clear_communication_record_success));
+                            // The dialog closes at once, without waiting for clearing to complete.
+                            clearRecords(request.context);
                             dialog.dismiss();
                         }
                     })
@@ -55,4 +46,26 @@
         }
         return null;
     }
+
+    private void clearRecords(Context context) {
+        // Clearing may outlast the screen that opened the dialog, so the toast uses the
+        // application context. Its text is still read from the caller's context.
+        final Context appContext = context.getApplicationContext();
+        final String successText = context.getString(AppResources9.string.im_title_clear_communication_record_success);
+        ChatManager.getInstance().clearAllData(new ChatManager.ClearCallback() {
+            @Override
+            public void onCleared() {
+                // The unread total is read only here, after clearing completes.
+                UriDispatcher.getInstance().dispatch("action://link/home/menu",
+                        IMMenuItem.getMenuBadge(ConversationStateStore.getInstance().getTotalUnreadCount()));
+                // This may run on any thread, while the toast belongs on the main one.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastHelper.showShort(appContext, successText);
+                    }
+                });
+            }
+        });
+    }
 }
